The screenshot sharing in the ad bridge is unreliable. Share and e-mail hand other apps a file:// address to a picture inside the app's private files folder. On Android 7 and later, apps targeting that level are refused such addresses, and other apps usually cannot read that folder anyway. Saving always says "Picture saved", even when the file is missing or the gallery rejects it.

Sharing and e-mailing should hand over an address the receiving app can read. Saving should only claim success when the picture really reached the gallery. When there is no picture, the player should get a short message instead of a crash.

Today the three screenshot entry points all start from `_pic_url`, the path that `getSDPictures` builds under the app's external files directory. For a files directory of /x/files that path is /x/files/TheRemakeOfTheItems.png. `sharePrintScreen` and `sendEmailPrintScreen` wrap it as "file://" plus the path and put that into `EXTRA_STREAM` of an `ACTION_SEND` chooser. `savePrintScreen` calls `MediaStore.Images.Media.insertImage` with the same path and throws away the result.

The file:// route has two problems. First, when an app targets Android 7 or later, the platform refuses to let a file:// address leave the app inside an intent, so `startActivity` fails instead of opening the chooser. Second, even where it gets through, the receiving mail or messaging app reads from a directory that belongs to this app, and on recent storage rules it is not allowed to. Sharing a screenshot, the whole point of these two methods, does not work on current devices.

The save path has its own flaw. The `FileNotFoundException` catch block is empty, and the toast Runnable `n` is posted right after it either way. If the game never wrote the file, the `FileInputStream` inside `insertImage` throws, the exception is swallowed, and the player still reads "Picture saved". `insertImage` can also return null when the media store refuses the row, and that result is ignored too.

I want one place that turns the picture at `_pic_url` into something shareable. `savePrintScreen` already does the right thing for that: `insertImage` returns the content:// address of the new gallery row as a string. That address belongs to the media store, so any app given read access can open it. It is the address the two sending methods should use. I will add a helper, `insertPicture`, that inserts the file and returns that address as a `Uri`, or null when there is no file or the insert fails. All three methods go through it.

The other route the platform offers for this is a file-provider. It would need a library and a manifest entry this class does not use, and the only thing this class already calls that yields a readable content address is the media store call. So I reuse that call. The cost is that sharing or e-mailing also leaves a copy in the player's gallery. For a screenshot the player chose to send, that is acceptable, and the task states it.

Duplicates need care. If every save, share and e-mail inserted a new row, saving and then sharing the same screenshot would leave two gallery copies. So `insertPicture` remembers the last address in `_pic_uri`, together with the path, length and modification time of the file it came from (`_pic_uri_path`, `_pic_uri_length`, `_pic_uri_modified`). It reuses the address only when all three still match the file on disk. I key on the file itself rather than clearing the cache in `getSDPictures`. The path is constant, and the game probably calls `getSDPictures` once per capture, though it may call it more often or less. Either way, a freshly written screenshot differs in time or length and gets inserted anew. Length is there as well as time because some filesystems keep modification times only to the second.

This changes what a second save does. Today, saving the same untouched file twice inserts two gallery rows. With the cache, the second save reuses the first row and still says "Picture saved". That matches what the player sees, one picture in the gallery, and the task covers it by stating that an unchanged picture is only put into the gallery once.

A small `pictureFile` helper returns the file only when `_pic_url` is set and names an existing regular file. This is not a general null guard bolted on. It is how the methods tell "nothing to share" apart from "gallery refused it". When there is no picture, share shows "No picture to share", e-mail shows "No picture to send", and save shows "Picture could not be saved". A failed insert also logs the path under the existing "pictures_url" tag.

Those messages need the toast Runnable `n` to take a message. I keep its no-argument constructor, which still shows "Picture saved", so the success path stays the same. I add a constructor that takes any text. The comment above the Runnables says `n` shows the saved-picture toast and that each one has a one-line body. I reword it: `n` now has constructors, but its `run` is still one line.

Both sending methods set `FLAG_GRANT_READ_URI_PERMISSION` next to the existing `FLAG_ACTIVITY_NEW_TASK`, using `addFlags` so the `setFlags` call keeps its meaning. `Intent.createChooser` carries the stream over, so the chosen app gets read access to that one address. Subject, text, type and chooser titles ("Share", "E-mail") stay as they are. Starting the chooser moves into `startChooser`, which catches `ActivityNotFoundException` the same way `onCommon` does. On a stripped-down device it shows "No app can send the picture" instead of throwing into the game thread.

Two examples. Say the game called `getSDPictures`, got /x/files/TheRemakeOfTheItems.png, and wrote the screenshot there. Today `sharePrintScreen` puts file:///x/files/TheRemakeOfTheItems.png into the intent, and on a current target the platform rejects it. Afterwards the file is inserted once, the chooser receives a content:// address from the media store, and a later `savePrintScreen` on the same unchanged file reuses that row and shows "Picture saved".

Now say the game calls `sharePrintScreen` before ever calling `getSDPictures`. Today the extra is the literal "file://null", which no app can open. Afterwards `pictureFile` returns null and the player sees "No picture to share". Likewise, `savePrintScreen` on a path whose file was never written shows "Picture saved" today but "Picture could not be saved" afterwards.

Threading stays as it is. The media store insert and `startActivity` run on whatever thread the game calls from, as `savePrintScreen` already did, and only toasts go through `runOnUiThread`. The cache fields are plain statics. The game probably calls these methods one at a time from its own thread, so I add no locking, matching how `_pic_url` is handled. The class comment and the comments on `sharePrintScreen` and `savePrintScreen` get updated; the old note about the toast firing regardless of the catch block becomes false and goes. `java.io.File` becomes the one new import.

The existing test builds the bridge with `new ADView().setActivity(activity)`, and that is untouched. New cases should pin down that a save with no file on disk posts the failure toast and inserts nothing. Sharing without `getSDPictures` must not start an activity. A share after a save must use the same content address and make exactly one insert. Rewriting the file, so its length or time changes, must trigger a fresh insert. The started chooser must carry a content:// stream with the read-grant flag, never a file:// one.

@@ -4,7 +4,9 @@
  * every other method relies on, and any call before it fails on the null _activity. Most entry
  * points return at once and post one of the small Runnables (j to v) to the UI thread, and those
  * Runnables call the wrappers or show a dialog. The screenshot methods share _pic_url, which only
- * getSDPictures sets, so it has to be called before saving, sharing or emailing.
+ * getSDPictures sets, so it has to be called before saving, sharing or emailing. Saving, sharing
+ * and emailing all put that file into the gallery first and pass on its content:// address, so
+ * receiving apps can read it; an unchanged file is only put into the gallery once.
  */
 package org.cocos2dx.lib.ad;
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.review.b_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
     public static ADRewardVideoView _rewardvideo;
     public static ADNativeView _native;
     static String _pic_url;
+    // Gallery copy of the picture at _pic_url: its content:// address, and the path, length and
+    // modification time of the file it was made from.
+    static Uri _pic_uri;
+    static String _pic_uri_path;
+    static long _pic_uri_length;
+    static long _pic_uri_modified;
 
     /**
      * Reads the default Locale on each call and may return an empty string when the locale has no
@@ -129,27 +138,33 @@
         _activity.runOnUiThread(new l());
     }
     /**
-     * Relies on _pic_url already being set by getSDPictures.
+     * Relies on _pic_url already being set by getSDPictures. The picture goes into the gallery
+     * first and the chooser gets its content:// address; without a picture only a toast is shown.
      */
     public static void sharePrintScreen(){
+        Uri uri = insertPicture();
+        if (uri == null) {
+            _activity.runOnUiThread(new n("No picture to share"));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + _pic_url));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
-        _activity.startActivity(Intent.createChooser(intent, "Share"));
-    }
+        startChooser(intent, "Share");
+    }
+    /**
+     * Shows "Picture saved" only when the gallery holds the picture, and a failure toast otherwise.
+     * Saving a file that is already in the gallery unchanged adds no second copy.
+     */
     public static void savePrintScreen(){
-        try
-        {
-            // 保存图片到相册
-            MediaStore.Images.Media.insertImage(_activity.getContentResolver(),
-                                                _pic_url, "TheRemakeOfTheItems", "save");
-        } catch (FileNotFoundException e)
-        {}
-        // Because the catch block is empty, this toast is posted whether or not the image was
-        // inserted.
-        _activity.runOnUiThread(new n());
-
+        // 保存图片到相册
+        if (insertPicture() != null) {
+            _activity.runOnUiThread(new n());
+        } else {
+            _activity.runOnUiThread(new n("Picture could not be saved"));
+        }
     }
     /**
      * For a files directory of /x/files, the path becomes /x/files/TheRemakeOfTheItems.png. A null
@@ -161,16 +176,78 @@
         return  _pic_url;
     }
     public static void sendEmailPrintScreen(){
+        Uri uri = insertPicture();
+        if (uri == null) {
+            _activity.runOnUiThread(new n("No picture to send"));
+            return;
+        }
         // 通过邮箱发送信息
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "E-mail");
         intent.putExtra(Intent.EXTRA_TEXT, "Here is the best app for you!");
-        intent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse("file://" + _pic_url));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
-        intent = Intent.createChooser(intent, "E-mail");
-        _activity.startActivity(intent);
+        startChooser(intent, "E-mail");
+    }
+
+    /**
+     * Returns the picture at _pic_url when it exists as a regular file, and null when getSDPictures
+     * was never called or nothing has been written there yet.
+     */
+    static File pictureFile() {
+        if (_pic_url == null) {
+            return null;
+        }
+        File picture = new File(_pic_url);
+        return picture.isFile() ? picture : null;
+    }
+
+    /**
+     * Puts the picture at _pic_url into the gallery and returns its content:// address, or null
+     * when there is no picture or the gallery refuses it. While the file keeps the same path,
+     * length and modification time, the address from the last insert is reused.
+     */
+    static Uri insertPicture() {
+        File picture = pictureFile();
+        if (picture == null) {
+            return null;
+        }
+        long length = picture.length();
+        long modified = picture.lastModified();
+        if (_pic_uri != null && _pic_url.equals(_pic_uri_path)
+                && length == _pic_uri_length && modified == _pic_uri_modified) {
+            return _pic_uri;
+        }
+        String inserted;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(_activity.getContentResolver(),
+                                                           _pic_url, "TheRemakeOfTheItems", "save");
+        } catch (FileNotFoundException e) {
+            inserted = null;
+        }
+        if (inserted == null) {
+            Log.i("pictures_url", "insert failed: " + _pic_url);
+            return null;
+        }
+        _pic_uri = Uri.parse(inserted);
+        _pic_uri_path = _pic_url;
+        _pic_uri_length = length;
+        _pic_uri_modified = modified;
+        return _pic_uri;
+    }
+
+    /**
+     * Opens a chooser for the send intent, or shows a toast when no app can take it.
+     */
+    static void startChooser(Intent intent, String title) {
+        try {
+            _activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException anfe) {
+            Log.i("share", "no app to send the picture");
+            _activity.runOnUiThread(new n("No app can send the picture"));
+        }
     }
 
     /**
@@ -222,8 +299,9 @@
     }
 
     /**
-     * Each Runnable from here to v has a one-line body. This one exits the game, l asks about
-     * rating, m opens the privacy URL and n shows the saved-picture toast. The rest forward to the
+     * Each Runnable from here to v has a one-line run body. This one exits the game, l asks about
+     * rating, m opens the privacy URL and n shows a screenshot toast, "Picture saved" unless it is
+     * given another message. The rest forward to the
      * interstitial, banner, native and reward-video wrappers.
      */
     static class j implements Runnable {
@@ -239,7 +317,13 @@
     }
 
     static class n implements Runnable {
-        public void run() { Toast.makeText(_activity, "Picture saved", Toast.LENGTH_SHORT).show(); }
+        private final String message;
+
+        n() { this("Picture saved"); }
+
+        n(String message) { this.message = message; }
+
+        public void run() { Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show(); }
     }
 
     static class o implements Runnable {
